The load-limit test for the server side of an ASAD connection sends exactly three requests and reads a single answer. It never shows that the connection keeps refusing once the waiting queue is full, nor that requests within the limit go unrefused. A server that answered only the first surplus request, or sent an extra answer afterwards, would still pass. Please cover several requests over the limit, each answered with its own id and error code 18, and a load that just fits, with no answer sent. The existing three-request check must stay at least as strict.

The present test pins one point on the load-limit behaviour. It writes requests with ids 1 to 3, reads three times at the server end, expects a request and then two nulls, and reads one answer at the client, which must carry id 3 and error code 18. That shows that a single surplus request is not dropped silently. It says nothing about the request after it, and because the client stops reading after one message, anything the server sends later goes unnoticed.

Two kinds of fault can slip through. A connection that refuses once and then drops the next request unanswered passes, since no fourth request is ever sent. A connection that answers the third request properly and then also sends something for the second passes too, because the id check only looks at the first message to arrive. For a client that waits on a response, both matter: in one case it hangs, in the other it gets an error for a request that is still queued.

The steps are the same for any number of requests, so I make the count a parameter and let the existing body serve every case. The helper checkLoadLimit takes the number of requests. The existing test calls it with 3, a second test with 5 and a third with 2. Copying the socket setup into each test would work as well, but the expectations would then be spelled out three times and could drift apart. Varying the limits instead of the count is another option, but the header comment says the settings go through a static server policy, so I prefer to use the same values for every case and vary only the load.

Inside the helper the expectation follows from the limits of one processed and one pending request. The first read returns a request, and every read from the second id up to the count returns null. The answers then start at id 3 and run to the count, in order, each with error code 18. I read them all through a single AsadMessageConnect, because a fresh one per answer might lose bytes if the lower layer reads ahead.

With a count of 5, the present lines have no counterpart: ids 4 and 5 are never written. The new lines write ids 1 to 5, expect one request and four nulls at the server, and then expect answers 3, 4 and 5. With a count of 2, the answer loop does not run at all, and the check that nothing was sent carries the case. With a count of 3, the assertions are the ones that stand there today, plus the check for surplus answers.

To show that nothing more was sent, I could wait for a read timeout on the client, but that makes every run pay for the silence and leaves the length of the wait to guesswork. Shutting down the output of the server socket is cleaner: the client must then see end of stream, and any remaining byte makes the comparison with -1 fail. This has to come after the expected answers are read, so that a legitimate answer is never cut off. The five-second client timeout stays in place and keeps a missing answer from blocking the read. One limit remains: if the message connection buffers ahead, a surplus answer could already be sitting in its buffer and escape the raw read. The two-request case reads no message first, so it does not have that gap.

Two assumptions about code elsewhere deserve a check when the tests run. The counts of processed and waiting requests are probably kept per connection; if they were shared across the process, one case would leave a request open for the next. Applying the same settings again for each case should also be harmless, since the values never change.

The comments need to follow. The header speaks of three requests and of the third one being refused, and the comment above the write loop names ids 1 to 3; both have to describe a variable number. The description of the existing test stays true, as does its name. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Writes three ASAD requests onto a loopback socket, then reads them through the server-side
+ * Writes a series of ASAD requests onto a loopback socket, then reads them through the server-side
  * envelope connection with the load limits set to one processed and one pending request. The
- * client side is read afterwards to check that the third request gets an error answer. The
- * settings go through the static server policy before the connection is built.
+ * client side is read afterwards to check that every request after the second gets an error
+ * answer and no other does. The settings go through the static server policy before the
+ * connection is built.
  */
 package com.jalnotor.tta.server.server.asad;
 
@@ -33,6 +34,26 @@
      */
     @Test(timeout = 60000)
     public void aRequestOverTheLoadLimitIsAnswered() throws Exception {
+        checkLoadLimit(3);
+    }
+
+    /** Refusing one request does not stop the connection from answering the next ones as well. */
+    @Test(timeout = 60000)
+    public void everyRequestOverTheLoadLimitIsAnswered() throws Exception {
+        checkLoadLimit(5);
+    }
+
+    /** One processed and one waiting request just fit the limit, so neither gets an error. */
+    @Test(timeout = 60000)
+    public void requestsWithinTheLoadLimitAreNotRefused() throws Exception {
+        checkLoadLimit(2);
+    }
+
+    /**
+     * Sends the given number of requests and reads them all at the server end. The first is
+     * returned, the second waits, and only the later ones are answered, with ErrServerFailure.
+     */
+    private static void checkLoadLimit(int requests) throws Exception {
         Hashtable<String, Object> settings = new Hashtable<>();
         settings.put("java.naming.asad.timeout", "10000");
         // With both limits at 1 there is no room left for the third request.
@@ -45,9 +66,9 @@
         try (ServerSocket listener = new ServerSocket(0, 1, loopback);
                 Socket client = new Socket(loopback, listener.getLocalPort());
                 Socket server = listener.accept()) {
-            // All three requests, with ids 1 to 3 and each expecting a response, are written
+            // All requests, with ids from 1 up and each expecting a response, are written
             // before anything is read.
-            for (int id = 1; id <= 3; id++) {
+            for (int id = 1; id <= requests; id++) {
                 XAsadMessage request = new XAsadMessage();
                 request.protocol_version(3);
                 request.flag_response_expected((byte) 1);
@@ -57,16 +78,23 @@
             }
             AsadEnvelopeConnect connect = new AsadEnvelopeConnect(new RawClientConnect(server));
             // The first read returns the request to process; the second is held waiting and
-            // returns null, and the third, finding the queue full, also returns null.
+            // returns null, and each later one, finding the queue full, also returns null.
             assertNotNull(connect.read());
-            assertNull(connect.read());
-            assertNull(connect.read());
+            for (int id = 2; id <= requests; id++) {
+                assertNull(connect.read());
+            }
             // A read timeout makes the test fail instead of hanging if no answer arrives.
             client.setSoTimeout(5000);
-            XAsadMessage answer = (XAsadMessage) new AsadMessageConnect(new RawClientConnect(client)).read();
-            // The first answer read belongs to the third request and carries error code 18.
-            assertEquals(3, answer.transactionid());
-            assertEquals(18, answer.errorcode());
+            AsadMessageConnect answers = new AsadMessageConnect(new RawClientConnect(client));
+            // The answers start at the third request, in order, and carry error code 18.
+            for (int id = 3; id <= requests; id++) {
+                XAsadMessage answer = (XAsadMessage) answers.read();
+                assertEquals(id, answer.transactionid());
+                assertEquals(18, answer.errorcode());
+            }
+            // With the server end shut for output, any byte before the end is a surplus answer.
+            server.shutdownOutput();
+            assertEquals(-1, client.getInputStream().read());
         }
     }
 }
